An event collection can only report its direct children, so callers that need every collector under a collection, or the collection filed under a given folder cell name, have to walk the tree themselves. Each such walk repeats the same recursion and can loop forever if a collection ends up nested inside its own subtree. Add read-only queries on a collection for two things. The first is all collectors in its subtree, in a predictable order. The second is a lookup of a collection in its subtree by folder cell name. Nodes already visited must not be walked again.

Today a ManagedEventCollection holds two kinds of children. Sub-collections sit in an insertion-ordered LinkedHashSet and collectors sit in an ArrayList, and each has its own getter, setter, addChild and removeChild. The only question the class answers about its contents is isLeaf, which checks that both are empty. Anything deeper is left to the caller: getChildCollectors gives the collectors of this node only, and there is no way to find a sub-collection other than iterating getChildCollections by hand at every level.

Both queries I have in mind rest on what this class is: a node in a tree of collections whose leaves are collectors. The first asks for every collector under a collection, which anything that runs or lists a whole branch needs. The second finds the collection filed under a given folderCellName, since that name is the one user-facing label the class carries. Putting these on the node means the recursion is written once, next to the data it walks.

The walk has to cope with one hazard the class does nothing to prevent. addChild(ManagedEventCollection) accepts any collection, including one that is already an ancestor of this one, or this collection itself. A naive recursive walk over such a tree never ends. I do not want to change what addChild accepts here, because that is a separate behaviour change. Instead both walks keep a visited set and skip a node they have seen before.

That set must be keyed by identity, not by equals. equals and hashCode in this class follow the persistent id, so two distinct objects sharing an id, or a node whose id changes, would confuse a HashSet. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. The file is written with explicit generic arguments throughout, and I keep that style. A small private static factory builds the set so both public queries start the same way.

For the collector query, a private static helper takes the node, the result list and the visited set. It returns at once for a null node or when visited.add reports the node was already present. Otherwise it appends the node's own getChildCollectors and then recurses into each sub-collection in set order. The public getAllCollectors seeds this with the collection itself and wraps the result in Collections.unmodifiableList. That makes it clear the list is a snapshot and not a live view: adding to it cannot be mistaken for adding to the tree. The order is fixed by the structures themselves: this node's collectors first, then each sub-collection depth first in insertion order. A test should pin that order down.

As an example, take a collection A with collectors c1 and c2 and one sub-collection B with collector c3. Today getChildCollectors on A gives [c1, c2], and c3 is reachable only by hand. With the new query, getAllCollectors on A gives [c1, c2, c3] and on B gives [c3]. If B is then also given A as a child, forming a cycle, getAllCollectors on A still returns [c1, c2, c3] and terminates, because A is already in the visited set when the walk reaches it again from B.

The lookup follows the same pattern. findCollectionByFolderCellName checks this collection first, then sub-collections depth first, and returns the first node whose folder cell name equals the argument, or null. I compare with cellName.equals(node.getFolderCellName()) so that collections without a name never match and never throw. For a null argument I return null immediately rather than matching the first unnamed collection. A search for "no name" is almost certainly a caller mistake, and matching null to whichever unnamed node comes first would be arbitrary. In the example, if B's folder cell name is "alarms", searching A for "alarms" gives B. Searching for "missing" gives null, and searching for null gives null.

I considered a flat index from folder cell name to collection kept up to date in addChild and removeChild. But setFolderCellName can change a name at any time without the parent knowing. The child sets are also exposed through setters, so callers can replace them wholesale, and an index would quietly go stale. Walking on demand is always consistent with the current tree, and these trees are small, so the cost is not a concern.

Nothing existing changes. The getters, setters, addChild and removeChild overloads, equals, hashCode and isLeaf keep their current behaviour, and no existing name changes. The only imports needed are Collections and IdentityHashMap. I also extend the header comment so it mentions the subtree queries and that they tolerate cycles, because it currently describes only the direct children. If a caller has set childCollectors or childCollections to null through a setter, the walk fails on that node, just as isLeaf already would. I leave that as it is.

Tests should cover several cases. A leaf collection should give an empty list. Nested collections should come out in depth-first insertion order. A cycle formed through addChild should still terminate with each collector listed once. Modifying the returned list should throw UnsupportedOperationException. For the lookup, they should cover a match on the root itself, a match two levels down, a miss, and a null argument.

@@ -3,7 +3,8 @@
  * in an insertion-ordered set and collectors in a list, plus a folder cell name. Adding a
  * sub-collection links it back to this parent and passes down the scope, while collectors are
  * simply appended. Identity follows the persistent id when one is set, and a collection is a leaf
- * only when it has neither kind of child.
+ * only when it has neither kind of child. The subtree can be queried for all of its collectors or
+ * for a collection by folder cell name; these walks visit each node once, even if the tree has a cycle.
  */
 package com.zaldetra.sas.domain.event;
 
@@ -11,6 +12,8 @@
 import com.zaldetra.sas.domain.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,16 @@
 		return childCollectors;
 	}
 	
+	/**
+	 * Returns the collectors of this collection followed by those of every sub-collection, depth
+	 * first in child order. The returned list is a read-only snapshot of the current tree.
+	 */
+	public List<ManagedCollector> getAllCollectors() {
+		List<ManagedCollector> result = new ArrayList<ManagedCollector>();
+		collectCollectors(this, result, newVisitedSet());
+		return Collections.unmodifiableList(result);
+	}
+	
 	public void setChildCollectors(List<ManagedCollector> childCollectors) {
 		this.childCollectors = childCollectors;
 	}
@@ -76,6 +89,21 @@
 	
 	public void removeChild(ManagedCollector child) {
 		childCollectors.remove(child);	
+	}
+	
+	// nodes are tracked by identity, since equality follows the persistent id
+	private static Set<ManagedEventCollection> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ManagedEventCollection, Boolean>());
+	}
+	
+	private static void collectCollectors(ManagedEventCollection node, List<ManagedCollector> result,
+			Set<ManagedEventCollection> visited) {
+		if (node == null || !visited.add(node))
+			return;
+		
+		result.addAll(node.getChildCollectors());
+		for (ManagedEventCollection child : node.getChildCollections())
+			collectCollectors(child, result, visited);
 	}
 
 	@Override
@@ -111,4 +139,30 @@
 	public void setFolderCellName (String cellName ) {
 		this.folderCellName = cellName;
 	}
+	
+	/**
+	 * Returns this collection or the first sub-collection, depth first in child order, whose folder
+	 * cell name equals the given name, or null if none matches or the name is null.
+	 */
+	public ManagedEventCollection findCollectionByFolderCellName(String cellName) {
+		if (cellName == null)
+			return null;
+		
+		return findByFolderCellName(this, cellName, newVisitedSet());
+	}
+	
+	private static ManagedEventCollection findByFolderCellName(ManagedEventCollection node, String cellName,
+			Set<ManagedEventCollection> visited) {
+		if (node == null || !visited.add(node))
+			return null;
+		if (cellName.equals(node.getFolderCellName()))
+			return node;
+		
+		for (ManagedEventCollection child : node.getChildCollections()) {
+			ManagedEventCollection found = findByFolderCellName(child, cellName, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
